The rename screen lets people send things that make no sense and gives no sign that a save is under way. Save accepts an empty or whitespace-only name, sends a request even if the name is unchanged, and a second tap fires another request over the first. After a failed save, the model keeps a name that was never confirmed.

Save should be available only for a non-blank, changed name. The form should be locked while a save runs and usable again, with the typed text kept, if it fails. An unconfirmed name must not stay in the model.

Right now saveName does no checking of the name at all. It cancels any save still being followed, copies whatever is in etRename into subscriptionData, and hands the model to PaymentManager.editSubscription. The text field is filled once in onCreate, and nothing reacts when its content changes. So the screen has no notion of whether the current text is worth saving, and it checks for a save already running only to cancel it.

Take a subscription named "Water". If the user taps the clear icon and then Save, the model's name becomes "" and that goes out as the new name. Three spaces go out the same way, and so does an untouched "Water", which costs a request to change nothing. The server may refuse some of these, but that has to be checked, and the screen should not depend on it. With a rule that the text must be non-blank and different from the current name, "", three spaces and "Water" all leave Save disabled, while "Home water" enables it.

The repeated tap is the subtler problem. The present code unsubscribes from the first save and starts a second. That does guarantee that only the latest request sets the result, but unsubscribing stops us listening; it probably does not recall a request that has already left. Two different names could then reach the server close together, and the one that lands last need not be the one the user typed last. I prefer to allow one save at a time, so I want to replace the cancel step with a lock: once a save starts, the field, the clear icon and the button stay disabled until it ends.

I considered keeping the cancellation and only adding the blank check. That is smaller, but it leaves the overlap in place and still gives the user nothing to see between tap and response. Disabling the form solves both with the views that are already there. I also considered letting saveName silently ignore a bad name. A button that does nothing when tapped is worse than one that is visibly unavailable, so the state has to be shown and not only enforced.

For the lock I want an explicit saving flag and not a look at subscription.isUnsubscribed(). The subscription is assigned only when subscribe returns, so if an error arrives synchronously the callback runs while the field still holds the older object. A boolean set before the request and cleared in the callback is right in either order. It also has to be set before the form is refreshed, because the refresh reads it.

All of the display logic belongs in one method, updateForm, which derives everything from the flag and the text. It runs at the end of the setup in onCreate, after every text change through a TextWatcher, when a save starts and when one ends without a response. The clear icon goes invisible when the field is empty, using INVISIBLE and not GONE so that the layout around it does not shift. The rule for Save sits in canSave, and saveName asks it too, because a second tap may already be queued when the button gets disabled.

The model needs care as well. The existing comment admits that after a failed save the object already holds the edited name. With "Water" stored and "Home water" typed, a failure today leaves getName() returning "Home water" although nothing confirmed it. That matters more once there is a comparison with the current name. I keep the opening name in currentName and put it back when a save fails, so the model reads "Water" again, while the field still shows "Home water" and Save is available for a retry.

Recreation is the case that is easy to miss. The model comes from the intent, and on a configuration change the new activity instance can receive the same intent with the same deserialized object inside. If the screen rotates in the middle of a save, onDestroy unsubscribes and the model would still say "Home water". The new instance would take that as the current name, the field would be restored to the same text, and Save would be disabled for a name nobody confirmed. So onDestroy must also restore the name when a save is pending and the activity is not finishing. When it is finishing, the object has no further use on this screen.

An error is not the only way for a save to end without an answer. An observable may complete without emitting anything, and today's empty onCompleted ignores that, which is harmless only because nothing is locked. With a lock it would strand the user in a disabled form. So onCompleted has to unlock as well, but only if the activity is not already finishing, because after a successful save the form should stay locked while the screen closes.

On callers: FrequentPaymentsTabFragment builds an Intent for this activity, and the generated view binding calls clearText and saveName on it. Both methods keep their names and signatures, and the "model" extra is read as before. RESULT_OK still follows a successful save and RESULT_CANCELED is still set on error. The one difference a caller can notice is that leaving the name unchanged or blank no longer produces a RESULT_OK, because no request is made; the user leaves with the back action, which is a truthful outcome.

There is one assumption to confirm. The error callback now touches views, which must happen on the main thread. Since success already finishes the activity straight from the observer, editSubscription probably delivers its results there, but this still has to be checked in PaymentManager before merging. If it does not, the call that ends a save has to be posted to the UI thread.

I am deliberately not trimming the text that is sent. The trim in canSave serves only to recognise a blank name, so "Home water " goes out exactly as typed, as it does today. Nor do I add an error message here: it would need a new string resource with translations, and the form becoming usable again already tells the user that the save has ended without success.

Tests should pin the rule first: Save disabled for "Water" unchanged, "" and whitespace, enabled for "Home water". Then, with a stubbed observable, a second saveName during a pending save must start no second request; an error must leave the typed text in place, the form enabled and the model's name back at "Water"; and an empty completion must unlock the form too. Finally, recreating the activity during a pending save should bring it back with "Home water" in the field and Save available.

@@ -1,15 +1,19 @@
 /*
  * Lets the user rename a subscription. onCreate reads a SubscriptionData from the "model" intent
- * extra and fills the text field with its name. The clear icon empties the field. Saving writes
- * the text into the model and sends it through PaymentManager.editSubscription. On success the
- * activity finishes with RESULT_OK. On error it sets RESULT_CANCELED and stays open. saveName and
- * onDestroy share one Subscription, so at most one save is followed and none outlives the
- * activity.
+ * extra and fills the text field with its name. The clear icon empties the field and is hidden
+ * while there is nothing to clear. Save is available only for a name that is not blank and differs
+ * from the current one. Saving writes the text into the model, locks the form and sends the model
+ * through PaymentManager.editSubscription. On success the activity finishes with RESULT_OK. On
+ * error it sets RESULT_CANCELED, puts the current name back into the model and unlocks the form.
+ * Only one save runs at a time, and onDestroy stops following it.
  */
 package kz.belviria.features.payment.subscription;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 
@@ -43,14 +47,25 @@
     Toolbar toolbar;
 
     /**
-     * Non-null from the start, so saveName can check isUnsubscribed without a null test.
+     * Non-null from the start, so onDestroy can unsubscribe without a null test.
      */
     private Subscription subscription = Subscriptions.empty();
 
     /**
-     * This model is edited in place by saveName before the request is sent.
+     * This model is edited in place by saveName before the request is sent. If the save brings no
+     * response, its name is set back to currentName.
      */
     SubscriptionData subscriptionData;
+
+    /**
+     * The last confirmed name, as it was when the screen opened.
+     */
+    private String currentName;
+
+    /**
+     * True while a save is pending. The form is locked during that time.
+     */
+    private boolean saving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,7 +78,25 @@
         // dereferences it without a check.
         if (getIntent() != null && getIntent().getSerializableExtra("model") != null)
             subscriptionData = (SubscriptionData) getIntent().getSerializableExtra("model");
-        etRename.setText(subscriptionData.getName());
+        currentName = subscriptionData.getName();
+        etRename.setText(currentName);
+        etRename.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateForm();
+            }
+        });
+        updateForm();
 
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
@@ -81,26 +114,32 @@
 
     @OnClick(R.id.custom_image)
     void saveName() {
-        // A repeated tap cancels the previous save, so only the latest request can set the result.
-        if (!subscription.isUnsubscribed()) {
-            subscription.unsubscribe();
-        }
-
-        // The new name is written into the model before the request. After a failed save, the
-        // object therefore already holds the edited name.
+        // The button is disabled in these cases, but a second tap may already be queued.
+        if (!canSave()) {
+            return;
+        }
+
+        // The new name is written into the model before the request. endSave takes it back if the
+        // save fails.
         subscriptionData.setName(etRename.getText().toString());
+        saving = true;
+        updateForm();
         subscription = PaymentManager.editSubscription(String.valueOf(subscriptionData.getId()), subscriptionData).
                 subscribe(new Observer<SubscriptionData>() {
                     @Override
                     public void onCompleted() {
-
+                        // Completion without a response must not leave the form locked.
+                        if (!isFinishing()) {
+                            endSave();
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // The activity stays open, and a later successful save can still replace
-                        // this result with RESULT_OK.
+                        // The activity stays open with the typed text, and a later successful save
+                        // can still replace this result with RESULT_OK.
                         setResult(RESULT_CANCELED);
+                        endSave();
                     }
 
                     @Override
@@ -119,7 +158,33 @@
         // The unsubscribe is unconditional because unsubscribing an already finished RxJava
         // subscription has no effect.
         subscription.unsubscribe();
+        // A recreated activity can get the same model object from the intent, so an unconfirmed
+        // name must not stay in it.
+        if (saving && !isFinishing()) {
+            subscriptionData.setName(currentName);
+        }
         super.onDestroy();
+    }
+
+    private boolean canSave() {
+        String name = etRename.getText().toString();
+        return !saving && !name.trim().isEmpty() && !name.equals(currentName);
+    }
+
+    private void updateForm() {
+        etRename.setEnabled(!saving);
+        ivClear.setEnabled(!saving);
+        ivClear.setVisibility(etRename.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+        btSave.setEnabled(canSave());
+    }
+
+    /**
+     * Ends a save that brought no response: the model gets its old name back, the form unlocks.
+     */
+    private void endSave() {
+        saving = false;
+        subscriptionData.setName(currentName);
+        updateForm();
     }
 
     @Override
